FeedTemplateHView lays its cards out in a sideways, page-snapping grid, but the surrounding screen can only learn about taps. It cannot tell which page the user is on or how many pages there are, so it cannot draw page dots or a "2 of 3" label next to the cards.

Let the owner set a handler called onPageSelected that receives the zero-based page and the page count. It should be called with the first page after every bind, then whenever scrolling comes to rest on a different page. Owners that set no handler should see no change.

Today the only thing this view tells its owner is onItemClick, which fires on a tap. The RecyclerView has a PagerSnapHelper attached, so the view behaves like a pager, yet nothing listens for where the list comes to rest. FeedTemplateHView is created in the feed container with an apply block, which is a natural place to assign one more handler.

The owner cannot easily work the page out alone. The row count is decided inside bindData, where items is data.items.take(3) and items.size becomes the span count of the GridLayoutManager. Since recyclerView and pagerSnapHelper are both private, an owner would have to copy the three-row rule and still would not see scrolling. The view already holds everything needed, so the reporting belongs here.

I define a page as one column of the grid. The grid is horizontal and fills columns top to bottom, so a card's column is its adapter position divided by the span count. Each column probably fills the width between the side paddings, which makes it what a user would call a page. The page count is the item count divided by the span count, rounded up, so that a partly filled last column counts too.

Take seven items. The present bindData builds three rows, the cards land in columns 0 to 2, 3 to 5 and 6 alone, and the owner hears nothing. With the new lines, the end of bindData calls onPageSelected(0, 3), because (7 + 3 - 1) / 3 is 3. If the list then settles with position 4 as the snap view, 4 / 3 gives page 1 and the handler gets (1, 3). Position 6 gives page 2, the last one. With two items there are two rows and one page, so the handler gets (0, 1) and nothing more from scrolling.

For the resting page I ask pagerSnapHelper.findSnapView, not the layout manager's first visible position. With clipToPadding off, a neighbouring column can still show in the 20dp side padding, so the first visible card may belong to the previous page. The snap helper picks the card nearest the centre, and that is the card it aligns to. In a grid it may return any row of the column, but the integer division maps all of them to the same page.

The trigger is the change to SCROLL_STATE_IDLE, not onScrolled, which would report pages that the user is only passing. A slow drag can go idle before the snap helper has moved the list into place, and a second idle then follows. Both resolve to the same card, so remembering the last reported page in reportedPage removes the duplicate. The same check keeps the handler quiet when a user drags a little and lets the list fall back.

The first page needs its own call. After a bind no scroll has happened, so no idle change arrives, and an owner drawing dots would have no count until the first swipe. bindData installs a new layout manager, which starts at position 0, so page 0 is correct at that point even though layout has not run yet. I reset reportedPage to NO_POSITION first, because a rebind that goes from page 0 to page 0 may still carry a different page count.

The order inside bindData matters. I make the first report only after the adapter is assigned, because itemCount on the layout manager comes from the RecyclerView's current adapter. Reading the rows and the item count from the layout manager, not from fields of this view, also helps when a rebind interrupts a scroll. Swapping the layout manager stops the scroll while the old one is still in place, so any report from that moment carries the old page with the old count. The report for page 0 of the new data follows at the end of bindData.

Some things stay as they are. The default handler does nothing, in the same style as onItemClick, so existing owners need no change. The span count is still items.size, and taps still pass data and item. An empty list still fails where it does now, because GridLayoutManager rejects a span count of zero before any page is reported; that is a separate matter. A handler assigned after bindData misses the first call, and I say so in the comment on the property.

A test should bind seven items and expect (0, 3) once, then scroll to the second column and expect (1, 3) once the list is idle. It should also check that a small drag that falls back to the same page reports nothing, and that a rebind with two items reports (0, 1). A final case should bind and scroll with no handler set, to pin down that the default is harmless.

@@ -3,8 +3,10 @@
  * left and a title, description and tag row on the right. Each call to the outer bindData replaces
  * the layout manager and adapter, and the adapter creates one FeedTemplateHItemView per item and
  * binds it with that item's ItemData. A tap is reported through onItemClick with both the whole
- * bound data and the tapped item. Each card builds its view tree once in init and sizes it from
- * screenWidth alone, so a card's bindData only fills in content and never changes its size.
+ * bound data and the tapped item. The page the list rests on is reported through onPageSelected,
+ * once for each outer bindData and again whenever the list settles on another page. Each card
+ * builds its view tree once in init and sizes it from screenWidth alone, so a card's bindData only
+ * fills in content and never changes its size.
  */
 package ai.ling.luka.app.widget.item.feed
 
@@ -60,6 +62,17 @@
      */
     var onItemClick: (TemplateType.H.Data, TemplateType.H.Data.ItemData) -> Unit = { _, _ -> }
 
+    /**
+     * Receives the zero-based page the list rests on and the number of pages, where a page is one
+     * column of cards. It is called with page 0 at the end of every bindData, and again each time
+     * scrolling stops on a page other than the last one reported. The default does nothing; a
+     * handler has to be assigned before bindData to receive the first call.
+     */
+    var onPageSelected: (page: Int, pageCount: Int) -> Unit = { _, _ -> }
+
+    // The page last passed to onPageSelected, or NO_POSITION when the bound data has none yet.
+    private var reportedPage = RecyclerView.NO_POSITION
+
     private val pagerSnapHelper = PagerSnapHelper()
 
     private val recyclerView: RecyclerView = recyclerView {
@@ -75,6 +88,15 @@
         clipToPadding = false
         // The snap helper settles each fling on a single item instead of stopping between items.
         pagerSnapHelper.attachToRecyclerView(this)
+
+        // Only a list at rest is reported, so pages that are merely scrolled past stay silent.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
+                }
+            }
+        })
     }
 
     override fun bindData(data: TemplateType.H.Data) {
@@ -83,7 +105,8 @@
         val items = data.items.take(3)
 
         // One row per item, at most three, scrolling sideways
-        recyclerView.layoutManager = GridLayoutManager(context, items.size, RecyclerView.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(context, items.size, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
 
         // Because the full list is passed, with 7 items there are 3 rows, and the horizontal grid
         // fills columns top to bottom: positions 0 to 2, then 3 to 5, then 6 alone in a third
@@ -103,6 +126,31 @@
                 }
             }
         }
+
+        // The new layout manager starts at the first column. Forgetting the old page makes sure
+        // this is reported even if page 0 was also the last one, as the page count may differ.
+        reportedPage = RecyclerView.NO_POSITION
+        reportPage(0, layoutManager)
+    }
+
+    /**
+     * Finds the page from the card nearest the center, which is the one the snap helper aligns to.
+     */
+    private fun reportSettledPage() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+
+        // Every row of a column gives the same result here.
+        reportPage(layoutManager.getPosition(snapView) / layoutManager.spanCount, layoutManager)
+    }
+
+    private fun reportPage(page: Int, layoutManager: GridLayoutManager) {
+        if (page == reportedPage) return
+        reportedPage = page
+
+        // Rounded up, so a last column that is only partly filled counts as a page.
+        val rows = layoutManager.spanCount
+        onPageSelected(page, (layoutManager.itemCount + rows - 1) / rows)
     }
 
     /**
